When a shipment is opened for editing and its flight number has several airport pairs, no pair is actually selected, even though the form already shows one, so the user must pick again an airport they never meant to change. The shown pair should count as selected when it is unambiguously among those offered; otherwise the field should be blank, so it is clear that a choice is needed.

The airport reply handler stores the returned list in `airportDialog` and then assigns `airPort` only when `dataLane.size() == 1`. With two or more pairs it does nothing else, so `airPort` keeps whatever it held, which on a freshly opened screen is probably null. The class comment says the record is copied into the form and that `validateForm` requires the chosen pair before an update is sent. So someone who only wants to correct a weight sees a filled airport field and is still asked to choose an airport. The history detail screen starts this activity, so this can happen on an ordinary edit.

What is missing is a link between the text on the form and the entries in the reply. I compare the text in `airportText` with each pair's begin and end names joined by a dash, the same format the single-pair branch writes. Matching node codes from the record would be stricter, but I would have to check that the record carries them, whereas the shown text is what the user believes is selected. Always taking the first entry is simpler but could silently change the route. Opening the dialog automatically would still demand a choice the user has already made.

Suppose the form shows 北京-上海 and the reply holds 北京-上海 and 北京-广州. Today the list is stored, the text stays, and `airPort` is not assigned. With the new lines `airPort` becomes the 北京-上海 entry and the text stays as it is. If the reply holds 北京-广州 and 北京-深圳 instead, today 北京-上海 stays on screen although the flight does not offer it; now `airPort` becomes null and the text is blanked, so the form shows that a choice is needed.

Two entries could carry the same names, and the names alone cannot tell which one is meant. The lookup therefore returns null on a second match, and the user decides. An empty field can never match, because the joined text always contains a dash; a lookup that starts with the field blank therefore still waits for a choice among several pairs. If the user has already picked a pair and another reply arrives offering it once, the pick survives. The single-pair branch keeps its behaviour, and an empty reply still falls outside the surrounding check, so it changes nothing. The class comment and the comment above the request in `initData` both speak of a single result only, so they need to mention the new case.

A test should feed the handler several pairs with one matching the shown text, and check that `airPort` is that entry and the text is unchanged. It should also cover no match and a duplicated match, both ending with a null `airPort` and an empty field, and a single pair replacing a different shown text as it does today.

@@ -4,8 +4,8 @@
  * it into the form and asks AirlineexpressRequest for the airport pairs of its flight number.
  * Every server call passes this activity as its callback, and onSuccessCallBack and
  * onFailureCallBack choose a branch by the suffix of the request type. The chosen airport pair
- * (airPort) and cargo type code (goodsType) are fields set by dialog callbacks or by a
- * single-result reply. validateForm requires them before the confirm dialog lets submitUpdate send
+ * (airPort) and cargo type code (goodsType) are fields set by dialog callbacks or by an
+ * airport reply. validateForm requires them before the confirm dialog lets submitUpdate send
  * the edit, and a successful update returns the new bill code to the caller and closes the screen.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
@@ -225,7 +225,8 @@
         }
 
         // Loads the airport pairs for the prefilled flight number; the reply fills airportDialog
-        // and, when exactly one pair comes back, selects it automatically.
+        // and selects a pair automatically when exactly one comes back or when exactly one of
+        // several matches the names already shown.
         AirlineexpressRequest.getAirPortListByFlightNumber(this,flightNumberEdit.getText().toString(), SendGoodsRegisterDetailEditActivity.this);
     }
 
@@ -765,6 +766,26 @@
         AirlineexpressRequest.checkTplBillCode(this,query,SendGoodsRegisterDetailEditActivity.this);
     }
 
+    /**
+     * 在机场列表中查找与当前显示一致的起落机场
+     * @param airPortList
+     * @return 没有匹配或匹配不唯一时返回null
+     */
+    private AirPortDto findShownAirPort(List<AirPortDto> airPortList){
+        String shownText = airportText.getText().toString();
+        AirPortDto match = null;
+        for (AirPortDto item : airPortList) {
+            if (shownText.equals(item.getBeginNodeName() + "-" + item.getEndNodeName())) {
+                // Names alone cannot tell two such pairs apart, so the user has to choose.
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T data, String type) {
         // Runs the base handler first, then branches on the suffix of the request type name.
@@ -786,11 +807,17 @@
             if(laneBean.getData() != null && !laneBean.getData().isEmpty()) {
                 List<AirPortDto> dataLane = (List<AirPortDto>) laneBean.getData();
                 // Keeps the full list in the dialog for onClick; exactly one pair is selected at
-                // once, while several wait for the user to pick one.
+                // once, while among several the pair already shown is kept if it is offered.
                 airportDialog.setAirPortList(dataLane);
                 if (dataLane.size() == 1) {
                     airPort = ((JDBusinessCodeBean<List<AirPortDto>>) data).getData().get(0);
                     airportText.setText(airPort.getBeginNodeName() + "-" + airPort.getEndNodeName());
+                } else {
+                    airPort = findShownAirPort(dataLane);
+                    if (airPort == null) {
+                        // Blank text shows the user that a pair still has to be picked.
+                        airportText.setText("");
+                    }
                 }
             }
         }else if (type.endsWith("updateDepartInfo")){
